A chat palette uses one accent color in four roles: links, inline code text, the thinking indicator and the floating button accent. Anyone who wants an existing light or dark palette with a different accent has to restate all 36 constructor values in the right order, and a mix-up between two colors compiles silently. We want a simple way to take any palette and get one with a new accent in those four roles, with every other color and the dark flag carried over. Existing palettes must not change. The input field style's own blue is out of scope.

The palette's field comment says that link, inlineCodeText, thinking and fabAccent share one literal within each palette. That makes them one design decision, the accent, stored four times. Nothing in the class treats them as one, though. The relationship lives only in a comment, so whoever wants another accent has to know about it and apply it four times by hand.

The cost comes from how a palette is made. All fields are final and set once through a positional constructor that takes a boolean followed by 35 longs. The constructor comment already warns that swapping two colors still compiles. So the only route today to a dark palette with, say, a green accent is a full 36-argument call. The four accent positions are also scattered: inlineCodeText and link sit next to each other, then comes blockquoteBar, then thinking, and fabAccent is the very last argument. It is easy to overwrite blockquoteBar or miss fabAccent, and the compiler helps with neither.

I want the class to offer this derivation itself, as withAccent(long accent). It belongs here because the constructor order and the accent grouping are both recorded here. I considered four separate modifiers, one per field, but they would let the four drift apart, which is exactly what the comment says does not happen in the two palettes. I also considered another constructor argument or an accent field. That would touch both palettes in ChatTheme and add a second source of truth beside the four fields. A method that returns a new palette leaves the constructor signature and the existing constants as they are.

Take a light palette where link, inlineCodeText, thinking and fabAccent are all 5 and blockquoteBar is 7. Today, moving the accent to 9 means writing every value again with 9 in four places. With the method, withAccent(9) gives a palette whose four accent fields are 9, whose blockquoteBar is still 7 and whose isDark is still false, while the palette it was called on keeps its 5s. If a palette were built by hand with link 5 and thinking 6, withAccent(9) would set both to 9. That is the intent: the accent is one color, and the result is uniform whatever the starting point.

The argument has to be packed the same way as the other colors. A plain long gives no protection there, but the constructor has the same property, so I only state the expectation in the comment. I do not check legibility either. An accent that reads well on the light palette may be poor on the dark one, and that judgement stays with whoever picks the color. Passing the accent a palette already has simply yields a palette with equal values, so I see no need for a special case.

Three comments need care. The link comment says that the shared literal is the one ChatInputFieldStyle uses for its blues. That stops being true of a derived palette, so it should speak of the ChatTheme palettes only and mention that the four are replaced together. The constructor comment lists the places that a new field must reach, and the new method joins that list, because it spells out the whole argument order. The header should mention the derivation as well. ChatInputFieldStyle probably keeps its own blue after a recolor, and anyone building an accent picker still has to check how that looks.

Existing users are unaffected. ChatTheme builds LightChatPalette and DarkChatPalette through the same constructor, and a settings screen hands a ChatPalette to LocalChatPalette, which is a natural spot to supply a recolored one later.

I write the constructor call with one argument per line, so that the order can be checked against the signature by eye. A test should build a palette with 35 distinct longs, call withAccent with a value not among them, and assert that exactly the four accent fields hold it while each remaining field and isDark match the source. Distinct values matter, because a swap between two equal colors would go unnoticed. Running it with isDark both true and false covers the flag, and reading the source palette afterwards confirms that it is untouched.

@@ -3,7 +3,8 @@
  * light and dark palettes from it, and its currentChatPalette method returns one. Every field is
  * final and is set once through a positional constructor. equals, hashCode and toString each walk
  * the fields in declaration order. They compare colors with v_2.d, fold them into the hash with
- * multiplier 31, and print them through v_2.j.
+ * multiplier 31, and print them through v_2.j. withAccent derives a new palette that differs only
+ * in its accent color.
  */
 package app.chat.theme;
 
@@ -64,9 +65,9 @@
     public final long inlineCodeBg;
     public final long inlineCodeText;
     /**
-     * Within each palette, link, inlineCodeText, thinking and fabAccent share one literal. It is
-     * the literal ChatInputFieldStyle uses for lightBlue in the light palette and for darkBlue in
-     * the dark one.
+     * Within each ChatTheme palette, link, inlineCodeText, thinking and fabAccent share one
+     * literal. It is the literal ChatInputFieldStyle uses for lightBlue in the light palette and
+     * for darkBlue in the dark one. withAccent replaces all four together.
      */
     public final long link;
     public final long blockquoteBar;
@@ -84,7 +85,7 @@
     /**
      * Arguments are positional and every one after the first is a long, so swapping two colors
      * still compiles. Both palettes in ChatTheme pass their 36 arguments in exactly this order. A
-     * new field needs matching edits there and in equals, hashCode and toString.
+     * new field needs matching edits there and in withAccent, equals, hashCode and toString.
      */
     public ChatPalette(boolean isDark, long background, long secondaryBg, long inputBg, long inputIconBg, long inputIconBorder, long inputBorder, long primaryText, long secondaryText, long tertiaryText, long disabledText, long userBubble, long onUserBubble, long assistantBubble, long toolBg, long toolBorder, long toolCapsuleBg, long separator, long sendButton, long sendButtonDisabled, long codeBlockBg, long codeBlockText, long inlineCodeBg, long inlineCodeText, long link, long blockquoteBar, long thinking, long warningBg, long warningText, long tableBorder, long inputShadow, long toastBg, long thumbnailBorder, long sheetHeaderBg, long sheetHeaderBorder, long fabAccent) {
         this.isDark = isDark;
@@ -170,6 +171,51 @@
 
     public final long getToolBorder() {
         return this.toolBorder;
+    }
+
+    /**
+     * Returns a new palette with accent in the four accent roles: inlineCodeText, link, thinking
+     * and fabAccent. Everything else, isDark included, is carried over. The accent must be packed
+     * the same way as the other colors; its contrast with the backgrounds is not checked.
+     */
+    public final ChatPalette withAccent(long accent) {
+        return new ChatPalette(
+                this.isDark,
+                this.background,
+                this.secondaryBg,
+                this.inputBg,
+                this.inputIconBg,
+                this.inputIconBorder,
+                this.inputBorder,
+                this.primaryText,
+                this.secondaryText,
+                this.tertiaryText,
+                this.disabledText,
+                this.userBubble,
+                this.onUserBubble,
+                this.assistantBubble,
+                this.toolBg,
+                this.toolBorder,
+                this.toolCapsuleBg,
+                this.separator,
+                this.sendButton,
+                this.sendButtonDisabled,
+                this.codeBlockBg,
+                this.codeBlockText,
+                this.inlineCodeBg,
+                accent, // inlineCodeText
+                accent, // link
+                this.blockquoteBar,
+                accent, // thinking
+                this.warningBg,
+                this.warningText,
+                this.tableBorder,
+                this.inputShadow,
+                this.toastBg,
+                this.thumbnailBorder,
+                this.sheetHeaderBg,
+                this.sheetHeaderBorder,
+                accent); // fabAccent
     }
 
     @Override
